When the view handed to bind does not have a ConstraintLayout root, the failure is reported wrongly. A root that is not a ViewGroup is blamed on a missing card_view. A ViewGroup of the wrong type passes every child lookup and then fails on a bare cast.

On top of that, inflate with attachToParent set attaches the view before binding it. If binding fails, the parent still holds a child that nothing can use.

The wanted result is that a wrong root type is reported as exactly that, with the type that was found. A view that fails to bind must never reach the parent.

Today inflate does three things in order. It inflates popular_guide_item with attach set to false. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root) and return the result. bind then looks up the five children in field order and breaks out with the failing ID if any lookup is null. Once all five are found, it casts rootView to ConstraintLayout inside the constructor call.

Two weaknesses come from where that cast sits and when the attach happens.

The first is about diagnosis. ViewBindings.findChildViewById only searches when the root is a ViewGroup. For any other view it returns null, so bind breaks out on the very first lookup. It throws "Missing required view with ID: " followed by the resource name of card_view. That message sends whoever reads it looking for a missing card in the layout, while the real problem is that the root is the wrong kind of view.

The opposite case misleads in a quieter way. Suppose the root is some ViewGroup other than ConstraintLayout and it does hold all five children. Every lookup succeeds and the work is done. Then the cast fails with the platform's generic ClassCastException, which names no layout and comes only after everything else has been done. The existing comment above the return admits this ("The root cast can still throw ClassCastException").

The second weakness is the ordering in inflate. Because addView runs before bind, a bind failure leaves the freshly inflated view inside the parent. The parent gains a child that no binding object refers to, and the caller gets an exception. Any caller that catches the exception and carries on now has a stray item in its container. Attaching is a side effect, and it belongs after the point where the view is known to be usable.

The fix for the first weakness is to check the root type once, at the top of bind, before any child lookup. I plan a small private helper that returns the root as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException whose message names the layout, the expected class and the class actually found.

I keep ClassCastException as the exception type because it is what a wrong root type already produces in the all-children-present case, so the meaning stays the same. The non-ViewGroup case changes from a NullPointerException naming card_view to this ClassCastException, which is precisely the correction asked for. The checked ConstraintLayout is kept in a local and passed to the constructor, so the late cast disappears. The comment that warned about it has to be rewritten, and so does the class header, which currently says bind "casts the root".

I considered simply moving the cast to the top of bind and letting the JVM message stand. That would fix the ordering but still give a message that never mentions popular_guide_item. The helper costs a few lines and makes the exception say what went wrong. I also considered mapping the wrong root onto the existing "Missing required view" path, but a root is not a missing child, and reusing that text is exactly the confusion being removed. The message is built with concat, matching the existing throw.

For inflate, the fix is to call bind first, keep the result, and attach only if bind returned. If bind throws, control never reaches addView and the parent is untouched. The root passed to addView is the same object the binding holds, so a successful call attaches exactly what it did before. I also extend the javadoc to state that binding happens before attaching, and I adjust the inline comment that says bind "needs to cast" the root.

Take two examples. For bind(aTextView), the current code throws a NullPointerException with "Missing required view with ID: " plus card_view's resource name. The new code throws a ClassCastException saying the popular_guide_item root must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.TextView. No lookup is attempted.

For a FrameLayout that holds all five children, the current code performs all five lookups and then fails the cast with the generic platform message. The new code fails before any lookup, with the layout-specific message naming android.widget.FrameLayout. For a ConstraintLayout missing tour_desc, nothing changes: the root check passes, the lookups run in the same order, and the same NullPointerException names tour_desc. For a correct layout, the result is a binding with the same fields as before.

Callers are unaffected in practice. Both adapters call inflate with attachToParent false, so the reordering changes nothing for them. They read getRoot(), tourTitle, tourDesc, popularTourImage, cardView and category, and all keep their types and values. The public signatures of inflate and bind stay as they are. The attachToParent-true path still calls addView on the parent, as the javadoc has always required.

A test should pin down four things. Binding a plain non-ViewGroup view must throw ClassCastException with the found class in the message, not a NullPointerException naming card_view. Binding a non-ConstraintLayout ViewGroup that holds all five children must also throw ClassCastException naming its class. Calling inflate with a parent and attachToParent true on a layout that fails to bind must leave the parent's child count unchanged. Finally, a well-formed layout inflated with attachToParent true must end up with exactly one new child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the popular_guide_item layout: a card holding a category label, a shaped image, a
  * description and a title. The single inflate method accepts a nullable parent, attaches by hand
- * when asked, and passes the root to bind. bind resolves the five children by ID, casts the root,
- * and throws naming the first absent child if any lookup fails.
+ * only after bind has succeeded, so a view that fails to bind never reaches the parent. bind first
+ * checks that the root is a ConstraintLayout and throws naming the type it found if not, then
+ * resolves the five children by ID and throws naming the first absent child if any lookup fails.
  */
 package app.binding;
 
@@ -60,21 +61,30 @@
   /**
    * attachToParent true needs a non-null parent, since addView is called on it. With a parent and
    * false, the parent only supplies layout parameters and the caller decides where the view goes.
+   * The view is bound before it is attached, so a layout that fails to bind is never added to the
+   * parent.
    */
   @NonNull
   public static PopularGuideItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps the returned view as the item's own root, which bind needs
-    // to cast to ConstraintLayout.
+    // to check is a ConstraintLayout.
     View root = inflater.inflate(LayoutResources.popular_guide_item, parent, false);
+    // Bind first: if the root has the wrong type or a child is missing, bind throws and the parent
+    // is left as it was instead of holding a view that no binding refers to.
+    PopularGuideItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PopularGuideItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a ConstraintLayout
+    // would otherwise either fail every lookup and be reported as a missing card_view, or pass
+    // every lookup and only then fail a bare cast.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     // A missing child breaks out with its ID so the exception can name it.
     int id;
     // Lookups follow field order: card_view, category, popularTourImage, tour_desc, tour_title.
@@ -110,14 +120,28 @@
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null. The root cast can still throw
-      // ClassCastException if the layout's root is not a ConstraintLayout.
-      return new PopularGuideItemBinding((ConstraintLayout) rootView, cardView, category,
-          popularTourImage, tourDesc, tourTitle);
+      // Reached only when all five lookups returned non-null; the root type was checked above.
+      return new PopularGuideItemBinding(root, cardView, category, popularTourImage, tourDesc,
+          tourTitle);
     }
     // getResourceName converts the failing numeric ID into its package:type/entry name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the expected type
+   * and the class actually found, so a wrong root is not mistaken for a missing child.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of popular_guide_item must be "
+        .concat(ConstraintLayout.class.getName())
+        .concat(", found: ")
+        .concat(rootView.getClass().getName()));
+  }
 }
